When the location helper reports a NaN or infinite latitude or longitude, tracked events are silently lost. The JSON payload rejects such values, so the whole event is discarded, along with the user id and the caller's properties. A non-finite location should be treated like a missing one, so the event is still sent with zero coordinates.

In trackEvent, the background task reads the location from helper.getLocations(). It replaces the array with {0.0, 0.0} only when the array is null or has fewer than two elements. A two-element array containing NaN or an infinite value passes that check unchanged. The code then calls getMwmIDByLatLng with it and puts the value under cur_lat or cur_lng. JSONObject refuses non-finite doubles and throws a JSONException. The catch block prints the stack trace and returns, so the event never reaches the SDK. The comment on the catch states this outcome outright. A helper that briefly has no fix and reports NaN therefore costs us every event tracked in that window, including ones that carry nothing about location.

The code already sets a convention for an unknown location: fall back to zero coordinates and still send the event. I want a non-finite location handled the same way. I will add a small private check that accepts the array only if it is non-null, has at least two elements, and both of the first two values are neither NaN nor infinite. The existing fallback then covers all of those cases together. I use Double.isNaN and Double.isInfinite rather than anything newer, so the check works on older platform levels. Another option is to leave out only the coordinate fields when they are bad. That would change the shape of the event, and the server side probably expects cur_lat, cur_lng and cur_mwmId to always be present, so zeroing is the safer choice. Catching the exception around each put separately would also work, but it spreads the problem across several places instead of fixing the input once.

Edge cases: if only one coordinate is bad, the whole location is replaced. A valid latitude paired with a zero longitude would be misleading. The region lookup now runs on the sanitized values, so getMwmIDByLatLng no longer receives NaN. Arrays longer than two keep the current behaviour, and only the first two values are checked. The catch block stays as a guard. Its comment must change, because a non-finite coordinate can no longer reach it.

Example: the helper returns {NaN, 116.4}. Today the cur_lat put throws, the event is dropped, and nothing is tracked. With the new check, gLoc becomes {0.0, 0.0}, the region id is looked up for 0.0, 0.0, and the event is tracked with cur_lat 0.0 and cur_lng 0.0, plus muid, uid and the caller's object under Properties. A location of {39.9, 116.4} is unaffected.

A test should stub the helper to return NaN and also positive infinity in each position. It should assert that the SDK's track call still happens with 0.0 for both coordinates, and that the region lookup receives 0.0, 0.0. A second case should confirm that finite coordinates pass through untouched.

@@ -99,9 +99,9 @@
                 JSONObject properties = new JSONObject();
 
                 double[] gLoc = helper.getLocations();
-                // A null or one-element location array becomes {0.0, 0.0}, so the event is still
-                // sent with zero coordinates and the region id looked up for them.
-                if (gLoc == null || gLoc.length < 2) {
+                // A null, one-element or non-finite location becomes {0.0, 0.0}, so the event is
+                // still sent with zero coordinates and the region id looked up for them.
+                if (!isUsableLocation(gLoc)) {
                     gLoc = new double[2];
                 }
                 double mLat = gLoc[0];
@@ -120,8 +120,8 @@
                     properties.put("new_muid", UserDeviceID.generateNewMuid());
                     properties.put("Properties", object);
                 } catch (JSONException exception) {
-                    // JSONObject rejects NaN or infinite doubles, so a non-finite coordinate lands
-                    // here and the event is dropped without being tracked.
+                    // Coordinates are made finite above, so no put is expected to fail here; if
+                    // one still does, the event is dropped without being tracked.
                     exception.printStackTrace();
                     return;
                 }
@@ -144,6 +144,22 @@
                 LogUtils.logVerboseThrowable(TAG, e);
             }
         });
+    }
+
+    /**
+     * Returns whether a location from the helper can be stored in an event: it needs a latitude
+     * and a longitude, and JSONObject rejects NaN and infinite doubles.
+     */
+    private static boolean isUsableLocation(double[] loc) {
+        if (loc == null || loc.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (Double.isNaN(loc[i]) || Double.isInfinite(loc[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void trackProperty(String eventName, String property, String value) {
